When a customer taps refresh in the paying dialog for a pack order, nothing on screen shows that the payment status is being checked, and every further tap sends another query. On a slow connection this looks like a dead button and invites repeated tapping. The customer should see that a check is running, and only one check should run at a time.

The paying dialog cannot be cancelled, so refresh and back-home are all the user has. Today `onRefreshClick` goes straight to `getOrderPayStatus` with the order id and token, and the comment above `showPayingDialog` admits that nothing limits repeated taps. While the answer is on its way there is no sign of activity. The failure path shows a `net_error` toast, and `onComplete` is empty. The need is therefore twofold: a visible busy state, and a rule that a tap during a running check does nothing.

For the busy state I use `LoadingDialogUtils.createLoadingDialog` and keep the result in `mLoading`, which looks like the activity's existing way of showing that a request is running, so the customer meets a familiar indicator and no new text is needed. The loading dialog alone probably blocks most taps, but I do not want the one-at-a-time rule to rest on how that dialog is configured, or on its window appearing before a fast second tap is delivered. A boolean `refreshing` inside the callback object states the rule directly, and it lives exactly as long as the paying dialog's callback does.

A debounce by time is the other obvious route, but it fits badly: a short window still lets a second query out on a slow network, and a long one makes the button feel dead after a quick answer. The length of the request itself is the right measure. I end the busy state in `onError` and `onComplete` rather than when a value arrives. A stream ends with at most one of those two, so each check is closed once, and a late completion cannot clear the flag of a newer check. A single-response Retrofit call completes right after its value, so the indicator should not linger. If the stream is ended early because the activity goes away, completion should also close the indicator; that the request is bound to the lifecycle this way still has to be checked.

Take three quick taps while the first answer is pending. Under the present lines they send three queries. Under the new lines the first tap sets `refreshing` to true and sends one query, and the other two return at once. If that query then fails, the indicator closes, `refreshing` is false again and the `net_error` toast appears as before, so a fourth tap sends a second query. A single tap with a prompt answer still sends exactly one query, now with the indicator around it.

The comment on `showPayingDialog` has to change, since its sentence about repeated taps becomes false. A test should hold the service's answer back, tap refresh twice and expect one call, then let the stream complete and expect another tap to produce a second call. The same check after an error matters just as much, because a flag left set there would leave the customer with a refresh button that never works again.

@@ -175,16 +175,29 @@
 
 
 	/**
-	 * The dialog cannot be cancelled, so refresh and back-home are its only exits. Each refresh
-	 * click sends a new request; nothing limits repeated taps.
+	 * The dialog cannot be cancelled, so refresh and back-home are its only exits. A refresh click
+	 * shows the loading dialog and sends one request; further clicks are ignored until that
+	 * request has ended.
 	 */
 	private void showPayingDialog() {
         PayingDialog dialog = new PayingDialog();
         dialog.setCancelable(false);
         dialog.show(getFragmentManager());
         dialog.setCallback(new PayingDialog.Callback() {
+            /**
+             * True from a refresh click until its request completes or fails.
+             */
+            private boolean refreshing = false;
+
             @Override
             public void onRefreshClick() {
+                // Checked here as well as covered by the loading dialog, because a second tap can
+                // arrive before that dialog is on screen.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
+                mLoading = LoadingDialogUtils.createLoadingDialog(WXPayEntryActivity.this, "");
                 // This query sends the login token together with the order id, unlike the
                 // out-trade-number query above.
                 RetrofitHelper.getInstance().getPayService().getOrderPayStatus(SPUtil.getInstance().getOrderId(), SPUtil.getInstance().getToken())
@@ -214,14 +227,19 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The only feedback here is a toast, so the paying dialog stays
+                                refreshing = false;
+                                LoadingDialogUtils.closeDialog(mLoading);
+                                // The only message here is a toast, so the paying dialog stays
                                 // open and the user can tap refresh again.
                                 Toast.makeText(WXPayEntryActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // Ending the check here, not when the value arrives, closes the
+                                // loading dialog even if the stream ends without a value.
+                                refreshing = false;
+                                LoadingDialogUtils.closeDialog(mLoading);
                             }
                         });
             }
